The notification badge on a cost button can only sit in a corner. Asking for a lone side or for the centre silently puts it in a corner nobody chose: top lands top right, left lands bottom left, centre lands bottom right. Let the badge sit at the middle of an edge or in the middle of the button, ignoring the offset in a direction where it is centred. Changing its alignment or offsets on an already sized button should also move it right away, instead of leaving it in its old spot. Corner placements must keep their present positions.

The badge position comes from two independent decisions, one per axis, and each is a plain two-way choice. Vertically, an alignment with the top bit takes the top formula and everything else takes the bottom one. Horizontally, the left bit takes the left formula and everything else takes the right one. The comment beside the branches admits the result: a centred alignment falls to bottom or right. So a caller can pass any Align value, but only the four corners come out as asked.

Numbers make this plain. Take a 200x100 button, a 40x40 badge and both offsets at 30. With Align.top, the present lines give vPos = 100 - 20 - 30 = 50 and hPos = 200 - 20 - 30 = 150, which is exactly the top-right corner. With Align.center they give vPos = -20 + 30 = 10 and hPos = 150, the bottom-right corner. Nothing tells the caller that the request was not honoured.

There is a second gap in the same feature. The three setters only store their value; none of them recomputes the position. If a button is already laid out with a top-right badge and someone calls setNotificationOffsetX(10), the badge stays at 150 until something else triggers the calculation. The method comment ties that to size changes, so a button whose size is stable could keep the old placement indefinitely. Adding centred placements without fixing this would leave the new alignments looking broken whenever they are chosen late.

For the placement itself I turn each two-way choice into a three-way one: top, bottom, otherwise centred; left, right, otherwise centred. Align already encodes precisely this, since an axis with neither bit set is a centred axis, so no separate flag or extra method is needed. Under the new lines Align.top keeps vPos = 50 and gives hPos = (200 - 40) / 2 = 80, and Align.center gives hPos = 80 with vPos = (100 - 40) / 2 = 30. The corner formulas themselves stay as they are, so top right is still 150 and 50.

The offsets need a decision on a centred axis. They mean a pull inward from an edge, and a centred axis has no edge to pull from. Applying them anyway would force one arbitrary direction, and because both fields default to a non-zero value, a caller asking for the centre would get a badge that is visibly off it. I therefore leave the offset out on that axis and say so in the setter comments, while the offset on the other axis keeps working. For Align.left that means hPos = -20 + 30 = 10 as today, with vPos moving from 10 to 30.

For the setters, calling the existing position method is enough. It returns early when there is no widget, so setting an alignment before any badge is attached remains harmless. Calling several setters in a row repeats a handful of additions and one setPosition, which is too cheap to justify deferring the work. Contradictory bits also keep their present outcome: top is tested before bottom and left before right, so a value carrying both still resolves to top or left.

The visible difference is for code that passes a lone side or the centre today and has come to rely on the corner it received. UpgradeButton extends this class, so it and the places that set a badge alignment should be checked for that; anyone who wants the corner can name both sides. Callers that pass a real corner see the same coordinates, only applied sooner when they change a setting late. The comments that speak only of corners have to change too, or they would become false.

A test should fix the size of the button and badge and pin all nine alignments, with the four corners matching the present formulas. It should also change the alignment and each offset after sizing and expect the new coordinates without any resize, and confirm that changing the horizontal offset under Align.top leaves the badge at 80.

@@ -5,7 +5,8 @@
  * shop-lock events, all feed reEvaluate and reEvaluateIcon to recolour the label and swap
  * backgrounds. The button registers for events while it has a parent and unregisters when detached
  * or removed. Clicks it cannot pay for fire a rejection event, and HC costs are handed to
- * GameLogic; a notification badge stays pinned to one corner as the size changes.
+ * GameLogic; a notification badge stays pinned to a corner, an edge or the centre as the size or
+ * its placement settings change.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -545,20 +546,31 @@
     }
 
     /**
-     * Set the alignment of the notification widget on this actor.
+     * Set the alignment of the notification widget on this actor. Two sides pin it to a corner, a
+     * single side such as {@link Align#top} centres it along that edge, and {@link Align#center}
+     * puts it in the middle of the button. An attached widget moves at once.
      *
      * @param alignment The notification widget's alignment, see {@link Align}
      */
     public void setNotificationAlignment(int alignment) {
         this.notificationAlignment = alignment;
-    }
-
+        updateNotificationWidgetPosition();
+    }
+
+    /**
+     * Inward distance from the left or right edge; unused while the alignment names neither.
+     */
     public void setNotificationOffsetX (float notificationOffsetX) {
         this.notificationOffsetX = notificationOffsetX;
-    }
-
+        updateNotificationWidgetPosition();
+    }
+
+    /**
+     * Inward distance from the top or bottom edge; unused while the alignment names neither.
+     */
     public void setNotificationOffsetY (float notificationOffsetY) {
         this.notificationOffsetY = notificationOffsetY;
+        updateNotificationWidgetPosition();
     }
 
     /**
@@ -575,9 +587,10 @@
     }
 
     /**
-     * Centres the badge on the chosen corner, then pulls it inward by the offsets. Example: a
-     * 200x100 button, a 40x40 badge, top-right alignment and offsets of 30 give hPos = 200-20-30 =
-     * 150 and vPos = 100-20-30 = 50.
+     * Centres the badge on the chosen corner, edge or middle, then pulls it inward by the offsets
+     * from the edges the alignment names. Example: a 200x100 button, a 40x40 badge, top-right
+     * alignment and offsets of 30 give hPos = 200-20-30 = 150 and vPos = 100-20-30 = 50. With top
+     * alone, vPos is the same and hPos = (200-40)/2 = 80.
      */
     private void updateNotificationWidgetPosition(){
         if (notificationWidget == null) {
@@ -587,17 +600,21 @@
         float vPos = 0;
         float hPos = 0;
 
-        // Any alignment that is not top is treated as bottom, and below, any that is not left is
-        // treated as right, so a centred alignment falls to bottom or right.
+        // An axis for which the alignment names no edge is centred. Its offset is left out, because
+        // there is no edge to pull the badge inward from.
         if (Align.isTop(notificationAlignment)) {
             vPos = getHeight() - notificationWidget.getHeight() / 2 - notificationOffsetY;
-        } else {
+        } else if (Align.isBottom(notificationAlignment)) {
             vPos = -notificationWidget.getHeight() / 2 + notificationOffsetY;
+        } else {
+            vPos = (getHeight() - notificationWidget.getHeight()) / 2;
         }
         if (Align.isLeft(notificationAlignment)) {
             hPos = - notificationWidget.getWidth()/2 + notificationOffsetX;
-        } else {
+        } else if (Align.isRight(notificationAlignment)) {
             hPos = getWidth() - notificationWidget.getWidth() / 2 - notificationOffsetX;
+        } else {
+            hPos = (getWidth() - notificationWidget.getWidth()) / 2;
         }
 
         notificationWidget.setPosition(hPos, vPos);
